When the main screen is recreated, for example after the system kills the app in the background and the user returns, the previous map fragment comes back in the map container on its own. The screen then builds and adds a second map fragment on top of it. The old copy is never hidden or cleaned up, so two maps run in the same container. The old one is probably also missing its geocode listener.

After recreation there should be exactly one map in the container: the freshly configured one. Anything left over from the earlier instance should be discarded.

Today the map fragment is created lazily in getAMapFargment. That method builds a new AmapFragment, appends it to bgFragmentList, runs setCenterView and initMapService, takes the delegate and registers aMapIRegeocodeInfoListener on it. initView calls this and then switchBackgroundFragment(aMapFragment). Inside one transaction, that method hides every added entry of bgFragmentList and then adds the target to R.id.main_fl_map, or shows it if it is already added. Neither initView nor the switch ever asks the fragment manager what is already sitting in the container.

That is the gap. When the activity is recreated with a saved state, the fragment manager puts back the fragments that were added before, and that includes the previous AmapFragment in R.id.main_fl_map. This probably happens during the activity's onCreate, before initView runs. The new activity instance starts with an empty bgFragmentList and a null currentBgFargment, so getAMapFargment builds a brand new AmapFragment and switchBackgroundFragment adds it next to the restored one. hideBackgroundFragment walks only bgFragmentList, and the restored copy was never put in this instance's list, so it is never hidden. The container ends up holding two map fragments.

Take a concrete case. On a first launch savedInstanceState is null, the fragment manager holds nothing in the container, and one AmapFragment is added. After a process restore, savedInstanceState is non-null. The fragment manager already holds the old AmapFragment with container id R.id.main_fl_map. The present code adds a second one, leaving two attached in that container. With the new lines, the old one is removed in its own transaction first, and then the fresh one is added, leaving one.

The restored copy is not just a visual problem. The delegate setup in getAMapFargment runs against the instance that was created in code: initMapService with MAP_UTILS, NEAR_CAR, RECOMMEND_SPOT and GEOCODE, recommendSpotListener and showUserLocation(true). The restored instance was rebuilt by the framework and never got those calls from this activity. It probably keeps a live map view and location work going without feeding anything into regeocodeSearched. Whatever runs in that stray map is wasted at best and confusing at worst.

I could adopt the restored fragment instead of discarding it, by assigning it to aMapFragment and running the setup on it. The setup calls in getAMapFargment are made before the fragment is attached, though, and initMapService and setCenterView probably expect to run before the fragment creates its views. Calling them on an already attached, already created fragment depends on internals I would still have to check. Throwing the restored copy away and building a fresh, fully configured one keeps getAMapFargment and its once-only setup exactly as they are. The cost is rebuilding one map view on recreation, which is already happening anyway.

So the plan has three parts. initView, when savedInstanceState is non-null, removes leftover background fragments right after super.initView and before getAMapFargment. switchBackgroundFragment(Fragment) gives every background fragment it adds a tag with a fixed prefix. A private helper decides which fragments in the manager count as leftovers and removes them in one transaction.

The test for a leftover is this. The fragment is not in bgFragmentList, and either its tag starts with the prefix or its container id equals R.id.main_fl_map. The container check covers any fragment placed in the map container, even one added without a tag. The tag makes our own background fragments recognisable by name in the manager. It also keeps them identifiable independent of which container a subclass might use later. The bgFragmentList exclusion keeps the helper from ever touching a fragment this instance already owns, so a later call cannot tear down the live map.

For the removal I use commitAllowingStateLoss, as switchBackgroundFragment already does, inside the same synchronized (this) block style. I considered commitNowAllowingStateLoss to make the removal synchronous. Plain commits are queued and executed in order, though, so the remove transaction always runs before the add transaction that switchBackgroundFragment commits right after it. Staying with the asynchronous commit avoids any risk of a synchronous commit running while the manager is busy executing other transactions. The helper collects the leftovers into a separate list before building the transaction and returns early when that list is empty, so a recreation with nothing in the container commits no empty transaction.

The tag is built from the fragment's class name behind the prefix. Two background fragments of the same class would share a tag. That is harmless, because nothing looks fragments up by tag: it is only read with startsWith during the cleanup. The add call changes from the two-argument form to the three-argument form with the tag, and the container stays R.id.main_fl_map. The show path and the hide loop are untouched, so visibility switching behaves as before.

The fragment manager type needs the androidx.fragment.app.FragmentManager import, which comes from the library the file already uses for Fragment and FragmentTransaction. The helper also logs how many fragments it removed through LogUtil.d, in the same two-string form the file uses elsewhere. That way recreations can be told apart in the log.

Callers keep working as they do. A subclass's initView still calls super.initView(savedInstanceState) first and gets the map fragment added. Its initEvent calling the no-argument switchBackgroundFragment() hits the identity check on currentBgFargment and returns early. Then it reapplies the business code on the freshly configured delegate. Subclasses that push their own fragments through switchBackgroundFragment(Fragment) get them tagged too. On recreation those would be discarded along with the map, which is right, because the subclass recreates them through the same path.

Some edge cases remain. If initView were ever called before the fragment manager restores its state, getFragments would simply not contain the old fragment yet, the helper would do nothing, and behaviour would match today's. That order is probably not what happens, since initView usually runs after the platform onCreate. A null entry in getFragments is skipped by the helper. The helper runs only when a saved state exists, so a normal first launch does no extra work at all.

The header comment and the comment above the add get updated. The header now says that restored background fragments are dropped before the new map is added. The comment above the add now says the fragment is added under a tag. The comment in initView gains a note on why the cleanup happens before the map fragment is built.

A test should pin down the following, using an activity scenario that recreates the activity. After recreation, exactly one fragment with container id R.id.main_fl_map is added, and it is the instance held in aMapFragment. A geocode callback after recreation reaches regeocodeSearched on the new instance. On a first launch the helper removes nothing, and the single map fragment carries a tag starting with the prefix. Switching to the same fragment twice still performs only one transaction.

@@ -6,7 +6,9 @@
  * adding or showing the target. Each geocode result updates currentCityCode, asks for service
  * types when the four-character area prefix changes, and passes the result to changeCity, the
  * current business fragment and the DeviceManager map info. changeServiceType sends the business
- * code to the map delegate, so getAMapFargment must have run first.
+ * code to the map delegate, so getAMapFargment must have run first. When the activity is recreated,
+ * the background fragments the fragment manager restores into R.id.main_fl_map are removed before
+ * the new map fragment is added, so only one configured map remains in the container.
  */
 package com.syrelio.whjc.main.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrelio.whjc.R;
@@ -60,6 +63,11 @@
      * location before the comparison.
      */
     public String currentCityCode;
+    /**
+     * Tag prefix given to every background fragment added to R.id.main_fl_map, so that the copies
+     * the fragment manager restores after the activity is recreated can be recognised.
+     */
+    private static final String BG_FRAGMENT_TAG_PREFIX = "main_map_bg:";
 
     /**
      * 地图框架初始化
@@ -86,6 +94,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After a recreation the fragment manager has already put back the previous background
+        // fragments; they were never configured by this instance (no delegate setup, no geocode
+        // listener) and are not in bgFragmentList, so they are dropped before a new one is built.
+        if (savedInstanceState != null) {
+            removeRestoredBackgroundFragments();
+        }
         // Creates the map fragment before the switch, because switchBackgroundFragment adds it to
         // R.id.main_fl_map the first time it is shown.
         getAMapFargment();
@@ -238,10 +252,10 @@
             // target, leaving only the target visible after the commit.
             FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
             hideBackgroundFragment(mTransaction, "switchBackgroundFragment()   MapType--- 》 " + fragment.isAdded());
-            // A fragment that is not yet attached is added to R.id.main_fl_map and kept for later
-            // hiding; an attached one is only shown.
+            // A fragment that is not yet attached is added to R.id.main_fl_map under a background
+            // tag and kept for later hiding; an attached one is only shown.
             if (fragment != null && !fragment.isAdded()) {
-                mTransaction.add(R.id.main_fl_map, fragment);
+                mTransaction.add(R.id.main_fl_map, fragment, getBackgroundFragmentTag(fragment));
                 bgFragmentList.add(fragment);
             } else if (fragment != null) {
                 mTransaction.show(fragment);
@@ -277,4 +291,53 @@
             }
         }
     }
+
+    /**
+     * 重建后移除系统恢复的背景 fragment
+     * Removes the background fragments that the fragment manager restored after the activity was
+     * recreated. The removal is committed before the switch transaction, so it runs first.
+     */
+    private void removeRestoredBackgroundFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredList = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isRestoredBackgroundFragment(fragment)) {
+                restoredList.add(fragment);
+            }
+        }
+        if (restoredList.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : restoredList) {
+                mTransaction.remove(fragment);
+            }
+            /* 使用 commitAllowingStateLoss 避免状态保存后提交导致 IllegalStateException 异常*/
+            mTransaction.commitAllowingStateLoss();
+        }
+        LogUtil.d("removeRestoredBackgroundFragments()", " count=" + restoredList.size());
+    }
+
+    /**
+     * A fragment counts as restored when this instance does not own it (it is not in
+     * bgFragmentList) and it either carries the background tag or sits in R.id.main_fl_map.
+     */
+    private boolean isRestoredBackgroundFragment(Fragment fragment) {
+        if (null == fragment || bgFragmentList.contains(fragment)) {
+            return false;
+        }
+        String tag = fragment.getTag();
+        if (tag != null && tag.startsWith(BG_FRAGMENT_TAG_PREFIX)) {
+            return true;
+        }
+        return fragment.getId() == R.id.main_fl_map;
+    }
+
+    /**
+     * Tag under which a background fragment is added; only its prefix is ever checked.
+     */
+    private String getBackgroundFragmentTag(Fragment fragment) {
+        return BG_FRAGMENT_TAG_PREFIX + fragment.getClass().getName();
+    }
 }
